Order data can contain control characters, such as a vertical tab in a study description or a stray NUL after an ID. Nothing in the dictation message factory checks for them, so we can send a document that no XML 1.0 parser will accept. Every message should be well-formed in this respect. In descriptive element text, including elements that subclasses add, such a character should become a space. An accession number, patient ID or requesting physician ID must never be altered silently: message creation should fail with a ThirdPartyMessageException naming the element. Clean data must produce the same message as today.

createMessage gathers its values from the data provider, puts them into a DOM and serializes the result. Between the last lookup, fetchPriority, and the call to emitXml, nothing looks at what the strings contain. The modality loop, for instance, hands each entry straight to appendChildElement. Whatever the worklist holds therefore goes into the document as it stands.

That matters because XML 1.0 does not allow every character. Apart from tab, line feed and carriage return, the control characters below U+0020 are forbidden, as are unpaired surrogates and the code points U+FFFE and U+FFFF. The DOM does not generally enforce this when text is set, so a bad character usually goes unnoticed until serialization or, worse, until the receiver parses the message.

Escaping is no way out. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw vertical tab, because the rule applies to the character the reference denotes. I have not confirmed what emitXml does with such input; it probably writes either the reference or the raw character, and for an unpaired surrogate it may give up instead. None of these outcomes gives the dictation system a message it can read, so the problem has to be solved before serialization.

The values fall into two groups that deserve different treatment. A study description, a location or a physician's name is there to be read, and losing an invisible control character from it costs nothing. An accession number, a patient ID or a requesting physician ID is there to be matched. If I quietly alter one of those, the dictation may attach to the wrong record or to none, and nobody is told. So descriptive text gets repaired, while a damaged identifier stops the message.

For the repair I choose a space over plain removal. Control characters in clinical text often sit where a line break used to be, and removing them would glue words together. Take the study description CHEST, vertical tab, PA. Under the present lines it goes into the document with U+000B still inside, and the message is not well-formed. With the new behaviour the element text becomes "CHEST PA". Removal would have given "CHESTPA", which reads worse and might not be recognised.

The cost of that choice shows up in short coded values. A modality of CT followed by a NUL becomes CT followed by a space, which a strict receiver might not match. I accept this, since today the whole document is unreadable in that case, and trimming would be a second rule that could also touch values which are legitimately padded. The three identifiers are where a near miss does real harm, and they are refused instead.

For an identifier, take the accession number 1234 with a NUL at the end, and assume the order lookup still finds an order. At present it proceeds into the try block and ends up in the document. With the change, createMessage throws ThirdPartyMessageException with the text "AccessionNbr holds character U+0000 at position 4, which XML cannot carry". The position is a zero-based index into the string. The message gives the element, the code point and the position but not the identifier itself, so a patient ID does not leak into an error text.

The identifier checks sit after all the lookups and before the try block. After the lookups, because the existing failures, a missing accession number or no unique order, should keep their precedence and wording. Before the try block, because the catch there wraps every exception as "Failed to generate XML", and the useful explanation would be pushed down into the cause. The comment at the null check on the accession number says only null is rejected there; that is still so, but it should now point to the later check.

The repair could be done value by value at each append call, but that would miss whatever addExtendedFields contributes. ComdicContextChangeMessageFactory implements that hook, and its elements go into the same document. Walking the finished tree once, just before emitXml, covers base and subclass elements alike and does not depend on somebody remembering to wrap a new field. It also leaves the order of the elements alone, since only node values are rewritten.

The walk does have one limit. It cannot tell that a subclass element is an identifier, so a damaged ID added through the hook would be repaired, not refused. I could add an overridable way to classify tags, but the hook declares no checked exception, and I see no need to widen the class for subclasses on a guess. The hook's Javadoc should state the rule plainly, so that an author who adds an identifier knows to check it. Attributes are likewise outside the walk, which deals with element text only.

Null needs care. Some lookups may well return null for an absent location or physician, and how appendChildElement treats that is its own business. The search for a forbidden character therefore reports nothing found when given null, which makes the identifier check pass and the tree walk leave the node untouched. A null physician ID behaves as it does now; this work is about characters, not about presence.

The scan has to go by code point and not by char. A character beyond U+FFFF is stored as two surrogates, and testing each half alone would reject perfectly legal text. With codePointAt, a proper pair comes back as one value in the supplementary range and is accepted, while an unpaired surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is caught. Advancing by Character.charCount keeps the index right in both cases.

The charset is a separate matter and stays as it is. The document is still emitted and encoded with whatever getEncoding returns, and a legal character that Windows-1252 lacks is treated exactly as before. A node is only rewritten when it holds a forbidden character, so for clean data the tree handed to emitXml is the one built today. Callers such as ComdicDictationSystem keep calling createMessage in the same way; the new failure uses the exception type that method already declares, though it is worth checking that its text is reported sensibly there.

Tests should parse the produced bytes with a standard parser, not compare strings alone. I would pin down a description with a vertical tab coming back with a space, the same for an element added by a subclass, and each of the three identifiers being refused with its own tag in the message. Tab, line feed and a valid surrogate pair should survive the cleaning, an unpaired surrogate should become a space, and a null physician ID should not trigger the new failure. A fixture with clean data should yield the same bytes as before.

@@ -4,7 +4,8 @@
  * field through the data provider, and then builds a DOM whose root tag comes from the subclass.
  * Children are appended in a fixed order, and the subclass's addExtendedFields hook runs between
  * the physician elements and the study descriptions. The document is serialized and encoded with
- * the charset that getEncoding returns.
+ * the charset that getEncoding returns. Characters that XML 1.0 cannot hold are kept out of the
+ * element text: an identifier with one fails the message, anywhere else it becomes a space.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ComdicMessageFactory implements DictationMessageFactory {
 
@@ -42,6 +44,12 @@
     private static final String REQUESTING_PHYSICIAN_NAME = "RequestingPhysicianName";
 
     /**
+     * Takes the place of a character that XML 1.0 cannot hold. A space keeps the words on either
+     * side of it apart.
+     */
+    private static final char INVALID_CHARACTER_REPLACEMENT = ' ';
+
+    /**
      * These state words are the same literals that ComdicMessageParser maps from
      * RealDictationStatus.
      */
@@ -60,11 +68,19 @@
         mUwii = uwii;
     }
 
+    /**
+     * Builds the message for the order behind the workflow item id.
+     *
+     * @throws ThirdPartyMessageException if the accession number is missing, no unique order is
+     *         found, an identifier holds a character that XML cannot carry, or the XML cannot be
+     *         generated
+     */
     @Override
     public byte[] createMessage() throws ThirdPartyMessageException {
         String accessionNumber = mUwii.getAccessionNumber();
 
-        // Only null is rejected here; an empty accession number still goes on to the order lookup.
+        // Only null is rejected here; an empty accession number still goes on to the order lookup,
+        // and the characters of the number are checked after the lookups.
         if (accessionNumber == null) {
             throw new ThirdPartyMessageException("Accession number is missing.");
         }
@@ -89,6 +105,12 @@
         ImmutableList<String> modalities = mDataProvider.fetchModalities(order);
         String priority = mDataProvider.fetchPriority(order);
 
+        // Identifiers are matched by the receiver, so a damaged one is refused and not repaired.
+        // This stays outside the try block to keep its message from being wrapped.
+        checkIdentifier(ACCESSION_NBR, accessionNumber);
+        checkIdentifier(PATIENT_ID, mrn);
+        checkIdentifier(REQUESTING_PHYSICIAN_ID, requestingPhysicianId);
+
         try {
             // A new factory and builder are made for every message; the document starts empty.
             Document returnDocument =
@@ -123,20 +145,24 @@
                 appendChildElement(returnDocument, rootElement, modality, MODALITY);
             }
 
+            // Runs on the finished tree so that the subclass's elements are covered as well.
+            cleanText(rootElement);
+
             // The XML is emitted declaring Windows-1252, and getBytes() encodes with that same
             // charset.
             return emitXml(returnDocument, getEncoding()).getBytes(getEncoding());
         }
         catch (Exception e) {
-            // Any failure while building, serializing or encoding is wrapped here, with the
-            // original exception kept as the cause.
+            // Any failure while building, cleaning, serializing or encoding is wrapped here, with
+            // the original exception kept as the cause.
             throw new ThirdPartyMessageException("Failed to generate XML", e);
         }
     }
 
     /**
      * Called once per message, after the seven basic elements, so it may append further children
-     * to rootElement.
+     * to rootElement. Characters that XML cannot hold are later replaced by spaces in the text of
+     * these children; a subclass that adds an identifier has to check it itself.
      */
     protected abstract void addExtendedFields(Document returnDocument, Element rootElement);
 
@@ -153,4 +179,68 @@
         return "Windows-1252";
     }
 
+    /**
+     * Refuses an identifier that XML cannot carry unchanged; null passes. The message leaves the
+     * identifier itself out.
+     */
+    private static void checkIdentifier(String tagName, String identifier)
+            throws ThirdPartyMessageException {
+        int index = indexOfInvalidCharacter(identifier);
+        if (index >= 0) {
+            throw new ThirdPartyMessageException(MessageFormat.format(
+                    "{0} holds character U+{1} at position {2}, which XML cannot carry", tagName,
+                    String.format("%04X", identifier.codePointAt(index)), String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Replaces invalid characters in all text below the given node; other text is left untouched.
+     */
+    private static void cleanText(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                cleanText(child);
+            }
+            else if (indexOfInvalidCharacter(child.getNodeValue()) >= 0) {
+                child.setNodeValue(replaceInvalidCharacters(child.getNodeValue()));
+            }
+        }
+    }
+
+    private static String replaceInvalidCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder(text);
+        int index = indexOfInvalidCharacter(text);
+        while (index >= 0) {
+            // An invalid character is always a single char, so the length does not change.
+            cleaned.setCharAt(index, INVALID_CHARACTER_REPLACEMENT);
+            index = indexOfInvalidCharacter(cleaned.toString());
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index of the first character XML 1.0 cannot hold, or -1 if there is none or the
+     * text is null.
+     */
+    private static int indexOfInvalidCharacter(String text) {
+        int index = 0;
+        while (text != null && index < text.length()) {
+            // An unpaired surrogate comes back as itself and is therefore found invalid.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
